Once a request is sent there is no way to call it off. Sending gives nothing back, and the builder offers no way to mark requests as belonging together, so a screen that closes still has its listeners called when the response arrives.

Let a caller cancel a request it has sent and ask whether that request was cancelled. Also let the builder take an optional tag, set through `setRequestTag`, so that Volley's own cancel-by-tag on the queue reaches every request carrying it. Requests that use neither must behave as they do now.

The gap sits in `send`. It builds the body and the params, asks `createRequest` for a Volley request, puts that in a local variable and adds it to `requestQueue`. The method is `void` and the local goes out of scope, so the only object that can stop the work is lost to the caller the moment it is queued. Someone holding the `BaseRequest` holds the settings and nothing that leads to the running call.

Volley itself already has both tools that are needed. A `Request` can be cancelled directly, and a `RequestQueue` can cancel every request whose tag is a given object. Neither is reachable through this class: `send` never sets a tag, and the builder has no place to give one. The need is therefore to pass existing abilities through, not to build a cancellation scheme here.

I want both routes because they serve different callers. A search box that replaces its previous query has one object in hand and wants to stop just that one. A screen that fires several requests wants to stop them together without keeping a list. The first is a `cancel` method on the request object, the second is a tag carried from the builder and applied in `send`.

The obvious alternative is to have `send` return the Volley `Request<?>`. I decide against it. It would hand callers a library object they could re-tag, re-queue or reconfigure behind the class's back, and it would change the signature of a final method that existing code calls. Keeping a private reference and exposing `cancel` and `isCanceled` gives the useful part and leaves `send` as it is to its callers. Leaving it to callers to filter the queue by URL is also poor, since two requests to the same address can't be told apart that way.

The tag belongs in `send` and not in the subclasses. `JsonRequestFactory`, `ProtobufRequest` and `VolleyStringRequest` each supply their own `createRequest`, so doing it there means three copies and a fourth to forget later. `send` is the one place where all of them meet the queue. One of those methods may already put a tag of its own on the request, which I would have to check. To be safe I only call `setTag` when the builder was given a tag, so a null leaves the request exactly as `createRequest` returned it.

I call the field `requestTag` and not plain `tag`, because two of the subclasses already use `tag` as the name of the string parameter of `createRequest`. A field of the same name would be silently shadowed there and invite confusion. The setter returns `Builder<T, U>` like its neighbours, so it chains from the builders that the static `create` and `builder` methods return.

Take a concrete case: two requests built for a feed screen and one for a profile, all on one queue. Under the present lines the feed requests get no tag from `send`, so `cancelAll("feed")` finds nothing to match, unless `createRequest` happened to set that very object, and all three listeners run. With `setRequestTag("feed")` on the first two, `send` puts that object on each before queueing, the same `cancelAll("feed")` marks both, and the profile request goes on untouched. Volley compares tags by identity, not with `equals`, so the same instance must be passed in both places. The setter's comment has to say so, because a string assembled at run time would quietly match nothing.

Order matters inside `send`. I store the reference before `requestQueue.add`, not after. If another thread calls `cancel` between the two steps, the request is already marked when it reaches the queue, and Volley discards it when a dispatcher picks it up. Stored afterwards, there would be a short window in which the request is running and `cancel` finds nothing. The field is volatile for the same reason, since sending and cancelling need not happen on the same thread.

Nothing stops a caller from calling `send` twice on one object, and each call creates a fresh Volley request. `cancel` then reaches only the latest. Keeping every request in a list would cover the earlier ones too, but the list would grow with finished requests on any object that is reused, and I see no clean way to prune failed ones. The tag covers this case well, as both sends carry it, so I document the limit instead.

Some smaller cases follow. Calling `cancel` before anything has been sent does nothing, and a later `send` goes out normally, which I prefer to an object that is dead before use. If a body or params step throws `JSONException`, the reference isn't touched, so it still points at an earlier send or stays null. Calling `cancel` after the response has been delivered only sets a flag. `isCanceled` answers for the latest send, so it returns to false once the object is sent again.

There is a limit on what cancelling promises. Volley guarantees that no callback follows only when the cancel happens on the thread that delivers responses, which is the main thread by default. From elsewhere a delivery already under way may still finish. It also can't recall a request the server has received. Both belong in the comment on `cancel`. If a subclass re-queues a fresh request of its own on failure, that one would escape, and this still has to be checked, though retries probably go through Volley's own policy.

A test should use a small subclass whose `createRequest` returns a known request, with a queue that isn't started. It should pin that a builder tag ends up on that request, that with no tag one set by `createRequest` survives, that `cancel` marks the request and `isCanceled` reports it, and that cancelling before the first send leaves the later one live. A second `send` should show `isCanceled` false again, while cancelling by tag on the queue catches both requests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -48,6 +49,17 @@
      * Defaults to 1 through the builder unless setRetryCount is called.
      */
     public int retryCount;
+    /**
+     * Set on the Volley request by send, so RequestQueue.cancelAll can reach it. Null keeps
+     * whatever tag createRequest put on the request.
+     */
+    @Nullable
+    public Object requestTag;
+    /**
+     * The request most recently handed over by send, null before the first one. Volatile because
+     * cancel may run on a different thread than send.
+     */
+    private volatile Request<?> sentRequest;
 
     /**
      * Fields are copied by reference, so the JSON params objects are shared with the builder, not
@@ -65,6 +77,7 @@
         this.retryCount = builder.retryCount;
         this.cacheMode = builder.cacheMode;
         this.shouldCache = builder.shouldCache;
+        this.requestTag = builder.requestTag;
     }
 
     /**
@@ -117,6 +130,12 @@
             String body = buildBody(false);
             JSONObject jsonObjectParams = buildParams();
             Request<?> request = createRequest(body, jsonObjectParams);
+            if (requestTag != null) {
+                request.setTag(requestTag);
+            }
+            // Stored before queueing, so a cancel from another thread cannot miss a request that
+            // is already running.
+            sentRequest = request;
             // A JSONException from either build step means nothing is queued and neither listener
             // is called here; a null requestQueue throws NullPointerException, which this catch
             // does not handle.
@@ -124,6 +143,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the request most recently sent from this object. Does nothing if none has been sent
+     * yet, and a later send still goes out. When send was called several times, the earlier
+     * requests can only be reached through their tag.
+     * <p>
+     * Volley guarantees that no listener is called afterwards only if this runs on the thread that
+     * delivers responses, the main thread by default. A request the server has already received is
+     * not undone.
+     */
+    public void cancel() {
+        Request<?> request = sentRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Whether the request most recently sent from this object has been cancelled, either by cancel
+     * or through its tag on the queue. False before the first send.
+     */
+    public boolean isCanceled() {
+        Request<?> request = sentRequest;
+        return request != null && request.isCanceled();
     }
 
     /**
@@ -143,6 +187,11 @@
          * Default of 1 carried into BaseRequest.retryCount.
          */
         public int retryCount = 1;
+        /**
+         * Null unless setRequestTag is called, which leaves the request's tag alone.
+         */
+        @Nullable
+        public Object requestTag;
         public int cacheMode;
         public boolean shouldCache;
 
@@ -160,6 +209,15 @@
             return this;
         }
 
+        /**
+         * Groups requests so that RequestQueue.cancelAll(tag) cancels them together. Volley
+         * compares tags by identity, so pass the same instance here and to cancelAll.
+         */
+        public Builder<T, U> setRequestTag(@Nullable Object requestTag) {
+            this.requestTag = requestTag;
+            return this;
+        }
+
         public Builder<T, U> setArrayParams(JSONArray arrayParams) {
             this.arrayParams = arrayParams;
             return this;
